The dialog's single-selection setup (selection allowed, multiple selection off) is written out twice: once for the adapter the caller passes in and once for each filtered adapter. If one copy changes without the other, a filtered list could behave differently from the full list. Define this setup once.

Right now `setAdapter` turns on selection and turns off multiple selection on the adapter it receives, but only when that adapter is non-null. The text watcher in `onCreateDialog` builds a fresh `ItemAdapter` from `mAdapter.filter(filter)` whenever the trimmed filter is not empty, and it repeats the same two calls on that adapter. These two pairs are the dialog's whole rule for how its lists behave. `getSelectedItem` depends on that rule, because it returns only the first element of `getSelectedItems()`. If someone later adjusts one copy and forgets the other, the filtered view could quietly allow several picks while the full view does not. The user could then select several items and get back only one.

I am moving the two calls into one private static helper that configures an adapter for single selection and returns the same instance. Returning the adapter lets the text watcher wrap the constructor call in one expression. It does not need a separate statement per setting. Another option is to subclass or configure `ItemAdapter` from elsewhere, but that belongs to another class, and other code probably uses it with multiple selection. The rule belongs to this dialog, so the helper stays private here. `setAdapter` keeps its own null check. I am not putting the check in the helper, because the text watcher always passes a newly constructed adapter and never needs one.

Nothing a caller sees changes. `SpinnerWithSearch` hands in a new `ItemAdapter` and later reads `getSelectedItem()`. That adapter still ends up with selection allowed and multiple selection off. `setAdapter(null)` still stores null without touching it. The existing comments stay accurate: "Forces single selection on the given adapter" and "with the same single-selection settings" still describe what happens.

For example, typing "ab " trims to "ab". Today that builds a filtered adapter and sets the two flags inline. After the change, the helper sets the same two flags on the same adapter, and that adapter is installed in `mLstItems`. Typing "  " shows `mAdapter` unchanged in both versions. A test should check that the original adapter and a filtered one both reject a second selection after `select` is called twice.

@@ -58,9 +58,18 @@
         mAdapter = adapter;
 
         if (mAdapter != null) {
-            mAdapter.setAllowSelection(true);
-            mAdapter.setMultipleSelection(false);
+            makeSingleSelection(mAdapter);
         }
+    }
+
+    /**
+     * Applies the dialog's selection rules, selection allowed and one item at a time, to the given
+     * adapter and returns that same adapter.
+     */
+    private static ItemAdapter makeSingleSelection(ItemAdapter adapter) {
+        adapter.setAllowSelection(true);
+        adapter.setMultipleSelection(false);
+        return adapter;
     }
 
     @Override
@@ -111,9 +120,7 @@
                 ItemAdapter adapter = mAdapter;
                 String filter = s.toString().trim();
                 if (filter.length() > 0) {
-                    adapter = new ItemAdapter(context, mAdapter.filter(filter));
-                    adapter.setAllowSelection(true);
-                    adapter.setMultipleSelection(false);
+                    adapter = makeSingleSelection(new ItemAdapter(context, mAdapter.filter(filter)));
                 }
 
                 mLstItems.setAdapter(adapter);
